Recursive delete and copy are slow on large directory trees, especially over high-latency links. Before any file is touched, the walk asks the server separately about every single entry, even though the directory listing it has just fetched already carries those attributes. A folder with thousands of small files therefore costs thousands of extra round trips before the first byte moves. The walk should rely on the attributes it already has, without giving up the guarantee that symlinks are never descended into. The 5000-entry, 64-level and 256 MiB limits, and every message, should stay as they are.

The walk behind recursive delete and copy is `collect`. For each node it first checks the caps and then calls `sftp.lstat(source)`. It records an `Entry`, adds the size of regular files to `bytes[0]`, and stops at anything that is not a directory or is a link. For directories it calls `sftp.ls`, keeps the names other than "." and "..", and recurses into each name. Each recursive call starts with its own `lstat`. So every node in the tree costs one synchronous SFTP request for its attributes, and every directory costs a listing on top of that.

The waste is plain in the `ls` callback. JSch hands it an `LsEntry` whose `getAttrs()` already holds the attributes the server sent in the listing. The `list` action reads exactly those attributes for `isDir`, `isLink`, `getSize` and the permission string. `collect` keeps only `item.getFilename()` and throws the rest away, then asks again one path at a time. On a link with real latency this per-entry round trip dominates the walk, because JSch waits for each `lstat` reply before it sends the next.

A small example shows the cost. Take a recursive delete of a directory that holds three files and one subdirectory with two files. That makes seven entries. Today the delete action runs one `lstat` to decide between `rmdir` and the walk. `collect` then runs seven more, plus two listings, so ten requests besides the `realpath` are spent before the first `rm`. A copy of the same tree costs seven `lstat` calls and two listings after the target check. In general the cost grows with the number of files, when it only needs to grow with the number of directories.

The outcome I want is for children to take their attributes from the listing whenever that is safe. The root keeps one `lstat`. For delete, that `lstat` is the one the action already makes, so the same result should feed the walk and not be fetched twice. With that, the seven-entry delete needs the root `lstat`, one `lstat` for the subdirectory, and the two listings, which is four requests. The copy needs the same four.

The word "safe" carries the weight here. `Entry` promises that its flags describe a symlink itself and not its target, and `collect` depends on that promise to avoid descending through links. That matters most for delete, where following a link into another tree would remove files outside the requested path. OpenSSH fills readdir attributes the way `lstat` does, so a link shows up there as a link. The SFTP version 3 draft does not require this, though, and some server could report a link by what it points to. A link to a directory would then look like a plain directory in the listing. If I trusted that, the walk would descend into it.

So I trust the listing only where a mistake cannot lead into another tree. Any child the listing reports as a directory still gets its own `lstat`. That costs one request per directory, which is cheap because each directory already costs a listing. A real directory is confirmed, and a disguised link is recorded as a link and never walked. Files and links are taken from the listing directly, and in most trees they are the bulk of the entries.

The listing also has to carry the right fields. `SftpATTRS.isDir()` and `isLink()` read the permission bits and return false when `SSH_FILEXFER_ATTR_PERMISSIONS` is missing from the flags. A bare listing would therefore turn a directory into a "regular file". That would make delete call `rm` on a directory and copy try to stream it. `getSize()` returns 0 when `SSH_FILEXFER_ATTR_SIZE` is missing, which would weaken the up-front 256 MiB check. I only accept the listed attributes when both flags are present, and otherwise fall back to `lstat`. Both constants and `getFlags()` are public on `SftpATTRS`, so this needs no new import.

One risk remains. On a server that reports links by their target, a link to a regular file now looks like a regular file. For delete nothing changes, because `remove` sends `rm` either way and `rm` never follows a link. For copy, such a server would get the file's content instead of a recreated link. Since the common servers report links as links, I accept this in exchange for dropping the per-file request. The comments should state plainly what the walk trusts.

As for shape, I considered a separate walker that carries `LsEntry` objects around. A smaller step fits the existing code better. `collect` gains an attributes parameter that may be null. Null means "look it up with `lstat`", and that lookup happens after the cap check, as it does today. The cap check therefore still runs before any request for a node that would overflow it. A small helper takes the listed attributes and returns them when they can be trusted, or null when `lstat` must decide. The `ls` callback keeps whole `LsEntry` objects in place of names, and still stops once one item past `MAX_ENTRIES` has been gathered. The overflow check right after it is unchanged.

Because `collect` changes signature, both callers change with it. Delete keeps the `SftpATTRS` from its existing `lstat`, uses it for the `isDir` and `recursive` decision, and passes it on as the root attributes. Copy passes null, because its only earlier request is the `lstat` of the target, not the source. The root of a copy is therefore still looked up exactly once. Everything after the walk stays as it is: the 256 MiB check on `bytes[0]`, the worker channel, the `written` guard, the reverse-order cleanup and the error wrapping.

Escaping stays as it was. The child path is still `source + "/" + escape(name)`, and the suffix is still built from the escaped name. A name like "a*b" still becomes "a\*b" in both, so `target + suffix` still names the matching destination. The helper only decides between the listed attributes and an `lstat` of that same escaped path.

Three comments become false and need mending. The file header says the walk builds its list with `collect`, and should now also say where the attributes come from. The `Entry` comment says "The flags come from `lstat`", which is no longer true for listed files and links. The new helper needs its own note explaining why directories and incomplete listings are checked again.

A test should pin down a few cases with a stub or a local SFTP server. Walking a flat directory of N files should issue one `lstat` for the root and none for the files. A nested directory should get exactly one `lstat` per subdirectory. A listing without permission or size flags should fall back to `lstat` for every child, with the same entries and byte total as today. A symlink to a directory must still be recorded with `link` set and must not be descended into, both on a normal server and on one that reports it as a directory. The 5000-entry cap and its message must trigger at the same count as before.

@@ -3,7 +3,9 @@
  * rename and copy. `run` dispatches on `action`, and paths taken from the request pass through
  * `path`/`escape`; `unquote` turns them back into plain paths for calls that need one. Recursive
  * delete and copy first walk the tree with `collect` into a parent-before-child list of `Entry`
- * objects. `remove` then walks that list backwards. Copy writes through a second channel on the
+ * objects. The walk reuses the attributes each directory listing already carries for files and
+ * links, so large trees do not cost one extra request per entry; directories are still checked
+ * with `lstat`. `remove` then walks that list backwards. Copy writes through a second channel on the
  * same session and deletes what it created if it fails. `SftpException`s leave `run` wrapped in an
  * `IOException` with a readable message.
  */
@@ -36,8 +38,9 @@
     /**
      * One node of a walk: `source` is the escaped absolute path, and `suffix` is the escaped path
      * relative to the walk root ("" for the root, "/a/b" below it), so `target + suffix` names the
-     * matching destination. The flags come from `lstat`, so they describe a symlink itself, not
-     * what it points to.
+     * matching destination. The flags come from `lstat`, or for files and links from the
+     * attributes of the parent's listing, which servers such as OpenSSH fill the same way; either
+     * way they describe a symlink itself, not what it points to.
      */
     private static final class Entry {
         final String source, suffix;
@@ -76,37 +79,53 @@
     }
 
     /**
+     * Returns the attributes a listing gave for a child when they can stand in for `lstat`, or null
+     * when the walk must ask the server. Entries listed as directories are always checked again, so
+     * a server that reports a link by its target cannot lead the walk through that link; listings
+     * without permission or size fields are not trusted at all.
+     */
+    private static SftpATTRS listed(SftpATTRS attrs) {
+        int needed = SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS | SftpATTRS.SSH_FILEXFER_ATTR_SIZE;
+        if (attrs == null || (attrs.getFlags() & needed) != needed || attrs.isDir()) return null;
+        return attrs;
+    }
+
+    /**
      * Depth-first pre-order walk that appends each node before its children. `bytes` is a
      * one-element out-parameter summing the sizes of regular files, and the shared `entries` list
-     * makes the caps apply to the whole tree.
-     */
-    private static void collect(ChannelSftp sftp, String source, String suffix, List<Entry> entries,
-            long[] bytes, int depth) throws Exception {
+     * makes the caps apply to the whole tree. `attrs` holds attributes the caller already has for
+     * `source`; when it is null they are fetched with `lstat`.
+     */
+    private static void collect(ChannelSftp sftp, String source, String suffix, SftpATTRS attrs,
+            List<Entry> entries, long[] bytes, int depth) throws Exception {
         // The check runs before adding, so the whole tree is held to 5000 entries and 64 levels
         // below the root.
         if (entries.size() >= MAX_ENTRIES || depth > MAX_DEPTH) {
             throw new IOException("目录过大，请分批操作（最多 5000 项、64 层）");
         }
-        SftpATTRS attrs = sftp.lstat(source);
+        // Only nodes without usable attributes cost a request here, after the cap check.
+        if (attrs == null) attrs = sftp.lstat(source);
         entries.add(new Entry(source, suffix, attrs));
         if (!attrs.isDir() && !attrs.isLink()) bytes[0] += attrs.getSize();
         // Symlinks are recorded but never descended into.
         if (!attrs.isDir() || attrs.isLink()) return;
-        List<String> names = new ArrayList<>();
+        // The whole listing entry is kept, so its attributes can spare the child an `lstat`.
+        List<ChannelSftp.LsEntry> items = new ArrayList<>();
         // Returning 1 from the selector stops the listing; it stops once one name past the cap has
         // been gathered, so the check below sees the overflow.
         sftp.ls(source, item -> {
             String name = item.getFilename();
             if (name.equals(".") || name.equals("..")) return 0;
-            names.add(name);
-            return names.size() > MAX_ENTRIES ? 1 : 0;
+            items.add(item);
+            return items.size() > MAX_ENTRIES ? 1 : 0;
         });
-        if (names.size() > MAX_ENTRIES) throw new IOException("目录过大，请分批操作");
-        for (String name : names) {
+        if (items.size() > MAX_ENTRIES) throw new IOException("目录过大，请分批操作");
+        for (ChannelSftp.LsEntry item : items) {
             // Server names are raw, so they are escaped before being joined; this keeps both
             // `source` and `target + suffix` valid escaped paths.
-            String child = escape(name);
-            collect(sftp, source + "/" + child, suffix + "/" + child, entries, bytes, depth + 1);
+            String child = escape(item.getFilename());
+            collect(sftp, source + "/" + child, suffix + "/" + child, listed(item.getAttrs()),
+                    entries, bytes, depth + 1);
         }
     }
 
@@ -184,11 +203,13 @@
                 }
                 List<Entry> entries = new ArrayList<>();
                 // Without `recursive`, a directory gets a single `rmdir`. Files and links go
-                // through `collect`, which yields just one entry for them.
-                if (sftp.lstat(source).isDir() && !request.optBoolean("recursive")) {
+                // through `collect`, which yields just one entry for them. The root's `lstat` is
+                // handed to the walk so it is not fetched twice.
+                SftpATTRS attrs = sftp.lstat(source);
+                if (attrs.isDir() && !request.optBoolean("recursive")) {
                     sftp.rmdir(source);
                 } else {
-                    collect(sftp, source, "", entries, new long[]{0}, 0);
+                    collect(sftp, source, "", attrs, entries, new long[]{0}, 0);
                     remove(sftp, entries, null);
                 }
             } else if (action.equals("mkdir")) sftp.mkdir(unquote(source));
@@ -203,7 +224,7 @@
                 else {
                     List<Entry> entries = new ArrayList<>();
                     long[] bytes = {0};
-                    collect(sftp, source, "", entries, bytes, 0);
+                    collect(sftp, source, "", null, entries, bytes, 0);
                     if (bytes[0] > MAX_COPY) throw new IOException("本次复制超过 256 MiB，请分批操作");
                     // Reads stay on `sftp` while writes go through this separate channel on the
                     // same session.
